When an actor's avatar fails to upload in the cast editor, the page says nothing. The upload block is lifted, the row keeps the picture it had, and the user has to notice this and pick and crop the image again. Please tell the user when an avatar upload fails, whether the upload token could not be obtained or the transfer itself broke off, and offer to send the same cropped picture again without another pick. Declining must leave the row as it is. Nothing should pop up once the page is closing.

An avatar upload has two steps: uploadAvatar sets mIsUploading and asks the presenter for a token, and then an OSS runnable does the transfer on its own thread. Either step can fail, and both failures end the same way today. oosTokenError sets mIsUploading to false and returns, and uploadFailure does the same under a comment saying that only the flag is cleared and the row keeps its previous avatar. From these handlers the user learns nothing. The page simply becomes usable again, with the old picture or an empty slot in the row.

The silence costs more than a missed message. The user has already chosen a picture and cropped it square, and that result is thrown away because cutPath lives only as a parameter of uploadAvatar. On a weak mobile connection, the natural response to a failed transfer is to send the same file again. So I want a question with two answers: upload again, or leave it.

A toast would be the smallest answer, but it only reports the loss and still sends the user back through picker and cropper. Retrying automatically is also tempting, but a token request that keeps failing would then loop, or need a retry count and a delay, and mIsUploading would keep the page blocked for longer. A MessageDialog asks once per failure and leaves the decision with the user. I leave the message argument of uploadFailure unused, since it is probably technical text that would not help someone filling in a cast list.

For a retry I need the path in both handlers. uploadFailure could take it from the enclosing method, but oosTokenError has no parameters, so the path has to be remembered. I store it in mUploadPath right where mIsUploading becomes true, so it always belongs to the latest attempt. Confirming calls uploadAvatar with that path, which goes through the same presenter check, flag and token request as a first attempt. A fresh token is requested each time, which is right, because an old one may be the reason the transfer failed.

Take a crop saved at /cache/crop_1.jpg where the token request fails. Under the present lines mIsUploading goes from true to false and that is all. Under the new lines the flag also goes to false, and then the dialog appears. Confirming closes it, sets mIsUploading back to true and calls getUploadToken with "project_images" and /cache/crop_1.jpg. If the token now arrives but the transfer breaks off, uploadFailure clears the flag and asks again about the same file. Cancelling at any point only closes the dialog, so the row stays as it was and the flag stays false.

Two things can go wrong when a dialog is opened from a late callback. The first is the thread: the runnable is started with new Thread, and although its listener is probably called on the main thread, I do not want a dialog to depend on that. uploadFailure therefore goes through runOnUiThread, which runs at once when it is already on the main thread. The second is the page going away: a transfer can fail while the activity is closing, and showing a window then can crash. The new method returns early when mActivity is finishing or destroyed.

The retry also relies on the result landing in the right row. The row index is remembered separately when the picker is opened, and the dialog covers the page while it waits, so a long press cannot delete a row in between. A restore arriving at that moment could probably still replace the list, but the same risk exists during any running upload, and I leave it alone here.

A test should drive both failure paths. After each one, mIsUploading must be false and the dialog must be showing. Confirming must request a token for exactly the same path, and cancelling must request nothing. A second failure after a retry must ask again, and a failure reported while the activity is finishing must show no dialog. The comment in uploadFailure also has to change, because clearing the flag is no longer all that happens there.

@@ -102,6 +102,11 @@
      */
     private boolean mIsUploading;
     /**
+     * The cropped picture of the latest upload attempt, kept so that a failed upload can be sent
+     * again without another pick.
+     */
+    private String mUploadPath;
+    /**
      * True when the save came from the leave dialog, so a successful draft save finishes the
      * activity instead of switching items.
      */
@@ -483,6 +488,7 @@
     private void uploadAvatar(String cutPath) {
         if (mPresenter != null) {
             mIsUploading = true;
+            mUploadPath = cutPath;
             mPresenter.getUploadToken("project_images", cutPath);
         }
     }
@@ -507,8 +513,10 @@
 
             @Override
             public void uploadFailure(String message) {
-                // On failure only the flag is cleared, and the row keeps its previous avatar.
+                // The row keeps its previous avatar unless the user retries. The transfer has its
+                // own thread, so the dialog is explicitly shown from the main one.
                 mIsUploading = false;
+                mActivity.runOnUiThread(() -> showRetryUploadDialog());
             }
         });
         Thread thread = new Thread(r);
@@ -518,6 +526,35 @@
     @Override
     public void oosTokenError() {
         mIsUploading = false;
+        showRetryUploadDialog();
+    }
+
+    /**
+     * Offers to send the last cropped picture again for the same row. Cancel leaves the row as it
+     * is. A failure that arrives while the activity is closing shows nothing.
+     */
+    private void showRetryUploadDialog() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new MessageDialog.Builder(mActivity)
+                .setMessage("头像上传失败，是否重新上传?")
+                .setTitle("")
+                .setCancel("取消")
+                .setConfirm("重新上传")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        uploadAvatar(mUploadPath);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
